Once the version code has been resolved, getHmsVersionCode should be as cheap as handing back a string. Today every later call still builds a debug message, passes it to the logger and goes back to the volatile field several times. The first lookup also asks the package manager for configuration data that nobody uses. Please trim both paths. Returned values, the retry after a failed lookup and the error messages must stay as they are. The debug line with the resolved version should appear once, when the lookup succeeds, and no longer on every cached call.

The method has two very different paths. The slow one runs until a lookup succeeds, and the fast one runs for every call after that. The fast one does more work than its result deserves: it passes the emptiness check, falls through to the bottom, concatenates "getHmsVersionCode hmsVersionCode is " with the cached value, hands that string to Logger.d and only then returns. The concatenation happens before the logger is entered, so it is paid whether or not debug output is wanted.

The field is also volatile, and a cached call reads it three times: in the check, in the concatenation and in the return. One read is enough, because once the field is non-empty the value does not need to be fetched again within the same call. I take it into a local, versionCode, at the top and use that for the null-context return, the first check and the final return. Under the lock I must read the field afresh. Testing the stale local there would break the second check, and a thread that had waited would repeat the lookup.

Take a version code of 60000300 that is already cached, and a call with a valid context. Under the present lines the call reads the field three times, builds "getHmsVersionCode hmsVersionCode is 60000300", calls Logger.d and returns "60000300". Under the new lines it reads the field once, finds the local non-empty, skips the block and returns the same "60000300", with no string built and no logger call. With a null context and nothing resolved, both give "".

The debug line still has some use, since it tells a reader of the log which version was found. I could drop it, or put it behind a level check, but I don't know whether Logger offers one, and a check would still run on each call. Logging at the moment of resolution keeps the information and costs the fast path nothing. It does change what appears in the log: the resolving call, which writes no debug line today, now writes it, and cached calls fall silent. Tag, level and text stay the same. The line is written while the class lock is held, which I accept because it happens only on a successful lookup.

The lookup itself asks for PackageManager.GET_CONFIGURATIONS, which makes the platform fill in the configuration preferences and required features of the package. The only thing read from the result is packageInfo.versionCode, and that is populated with no flags at all. Passing 0 makes the reply smaller for the same number. The catch for NameNotFoundException keeps its meaning, since a missing package is reported that way whatever the flags are.

I leave the locking scheme alone. Moving the lookup out of the lock would let several threads ask the package manager at once at start-up, which is just what the second check prevents. A holder class would not fit either, because the lookup needs a context and has to be retried after a failure. The failure returns can go on reading the field: they sit on the slow path, where the field is still empty, so they yield "" and the next call tries again.

The race deserves one careful look. If two threads both see "" and one of them stores "60000300", the other enters the lock, reloads the local, finds it non-empty and leaves through the common return with "60000300". The winner assigns the local before publishing it to the field, so it leaves through the same return with the same string. The comment at the bottom, which says that point is reached only for an already cached value, would then be false, so it has to go.

Callers such as the crash log writer only pass a context and keep the returned string, so nothing changes for them. A test should use a mocked context and package manager, with the static field reset between cases. It should check that two calls return "60000300" with a single getPackageInfo call, that the flags passed are 0, that a null context after resolution still gives the cached value, and that a NameNotFoundException gives "" followed by a fresh lookup on the next call. If Logger can be intercepted, it should also check that the debug line is written once over several calls.

@@ -17,23 +17,27 @@
     private static final String TAG = "breaker_utils";
     /**
      * Empty means not yet resolved. It is volatile so a value written under the class lock is seen
-     * by threads that read it outside the lock.
+     * by threads that read it outside the lock. Once set it is never cleared, so a call that finds
+     * it non-empty can work from a single read.
      */
     private static volatile String sHmsVersionCode = "";
 
     public static String getHmsVersionCode(Context context) {
-        String pkgName;
+        // Nearly every call finds the value cached, so the volatile field is read once into a local
+        // and that path does nothing more than check and return it.
+        String versionCode = sHmsVersionCode;
         // With no context nothing can be looked up, so the cached value is returned, or "" if it
         // was never resolved.
         if (context == null) {
-            return sHmsVersionCode;
+            return versionCode;
         }
-        if (TextUtils.isEmpty(sHmsVersionCode)) {
+        if (TextUtils.isEmpty(versionCode)) {
             synchronized (BreakerUtils.class) {
                 // The second check under the lock stops two threads that both saw "" from each
-                // doing the lookup.
-                if (TextUtils.isEmpty(sHmsVersionCode)) {
-                    pkgName = context.getPackageName();
+                // doing the lookup. It needs a fresh read, as the local may be out of date by now.
+                versionCode = sHmsVersionCode;
+                if (TextUtils.isEmpty(versionCode)) {
+                    String pkgName = context.getPackageName();
                     if (TextUtils.isEmpty(pkgName)) {
                         Logger.e(TAG, "getHmsVersionCode: packageName is null or empty");
                         // Each early return leaves the field empty, so the next call retries the
@@ -47,7 +51,9 @@
                     }
                     PackageInfo packageInfo = null;
                     try {
-                        packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
+                        // versionCode is filled in without any flags, so no optional data is
+                        // requested.
+                        packageInfo = packageManager.getPackageInfo(pkgName, 0);
                     } catch (PackageManager.NameNotFoundException err) {
                         Logger.e(TAG, "getHmsVersionCode: getPackageInfo ", err);
                         return sHmsVersionCode;
@@ -58,15 +64,16 @@
                     }
                     // For example, versionCode 60000300 is stored as "60000300"; from then on
                     // callers skip the lock.
-                    sHmsVersionCode = String.valueOf(packageInfo.versionCode);
-                    return sHmsVersionCode;
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                    sHmsVersionCode = versionCode;
+                    // Logged here, once per successful lookup, so that cached calls build no
+                    // message.
+                    Logger.d(TAG, "getHmsVersionCode hmsVersionCode is " + versionCode);
                 }
             }
         }
-        pkgName = TAG;
-        // Reached only when the value was already cached, either at the first check or because
-        // another thread filled it before the lock was taken.
-        Logger.d(pkgName, "getHmsVersionCode hmsVersionCode is " + sHmsVersionCode);
-        return sHmsVersionCode;
+        // The local holds the value whether it was cached at the first check, filled in by another
+        // thread before the lock was taken, or resolved by this call.
+        return versionCode;
     }
 }
